The live room tab spells out the same way of sending an event to JavaScript separately for notifications, polling messages and the back press, with small differences between the copies. Any adjustment to how events are sent has to be made three times and can easily drift. Have that logic live in one place, while JavaScript keeps receiving the same events with the same payloads and the back press is still handled as it is today.

Today receiveNotification and receivePollingMessages are the same method with a different event name. Each checks mReactApplicationContext, converts the JSONObject with Utils.convertJsonToMap, looks up RCTDeviceEventEmitter, emits, and prints the stack trace if a JSONException is thrown. onBackPressed repeats the emitter lookup a third time for "goBack", inside a second nested condition. The copies have already diverged a little: the notification one converts into a local variable and explains the failure case in a comment, while the polling one converts inline and says nothing.

I want two small private methods rather than one. emitJsonEvent owns the context check, the conversion and the JSONException handling, which is exactly what the two JSON receivers share. emitEvent owns only the emitter lookup and the emit call, and the back press needs that as well. Pushing "goBack" through the JSON variant would not fit, because it carries a null payload with nothing to convert, and onBackPressed has to know whether the event could be sent in order to pick its return value.

The alternative I considered is putting the null check inside emitEvent and having it return a boolean. That makes onBackPressed shorter, but emitJsonEvent would then convert the payload before discovering that there is no context, unless it kept a check of its own. Today conversion is skipped entirely without a context, and I want to keep that. So emitEvent expects the context to be set and says so in its comment, and both callers check first. In onBackPressed the two nested conditions collapse into one, since both ways of failing them already end in return false.

Taking some inputs through: with a context set, receivePollingMessages given {"count":3} emits "receivePollingMessages" with the converted map now, and does the same through emitJsonEvent. With no context it does nothing in either form. With mHookGoBack true and a context, onBackPressed emits "goBack" with null and returns true; with mHookGoBack true and no context it returns false both before and after. One ordering detail does shift: the polling path currently looks up the emitter before converting, and will convert first, as the notification path already does. When both steps succeed the outcome is identical, and when conversion throws a JSONException nothing is emitted in either order. Only if the lookup itself also failed would a different exception win, and I accept that in return for one consistent order.

A test should pin down the event name and payload for each of the two receivers, that a payload whose conversion throws a JSONException emits nothing and does not propagate, and that neither receiver touches the payload without a context. For the back press it should cover the hook being off, the hook being on without a context, and the hook being on with one, since only the last may return true. The public method signatures stay as they are, so callers need no adjustment.

@@ -194,29 +194,32 @@
 
 	@Override
 	public void receiveNotification(JSONObject jsonObject) {
+		emitJsonEvent("receiveNotification", jsonObject);
+	}
+
+	@Override
+	public void receivePollingMessages(JSONObject jsonObject) {
+		emitJsonEvent("receivePollingMessages", jsonObject);
+	}
+
+	private void emitJsonEvent(String eventName, JSONObject jsonObject) {
 		if (mReactApplicationContext != null) {
 			try {
 				// If converting the payload throws a JSONException, the exception is printed and
 				// no event is emitted.
-				WritableMap params = Utils.convertJsonToMap(jsonObject);
-				mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-						.emit("receiveNotification", params);
+				emitEvent(eventName, Utils.convertJsonToMap(jsonObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	@Override
-	public void receivePollingMessages(JSONObject jsonObject) {
-		if (mReactApplicationContext != null) {
-			try {
-				mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-						.emit("receivePollingMessages", Utils.convertJsonToMap(jsonObject));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Callers check mReactApplicationContext for null first.
+	 */
+	private void emitEvent(String eventName, WritableMap params) {
+		mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+				.emit(eventName, params);
 	}
 
 	@Override
@@ -232,12 +235,9 @@
 	@Override
 	public boolean onBackPressed() {
 		// Before the sync callback runs, mCommonNativeBridge is null and back is not handled here.
-		if(mCommonNativeBridge != null && mCommonNativeBridge.mHookGoBack){
-			if (mReactApplicationContext != null) {
-				mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-						.emit("goBack", null);
-				return true;
-			}
+		if (mCommonNativeBridge != null && mCommonNativeBridge.mHookGoBack && mReactApplicationContext != null) {
+			emitEvent("goBack", null);
+			return true;
 		}
 		return false;
 	}
